Camera frames that are accepted for scanning are only released on the normal paths. If setting up the scan throws, for instance because a JPEG does not have exactly one plane or its bytes do not decode, the exception leaves the analyzer and the frame stays open, holding a camera buffer nobody will return. The method is also hard to follow, since gating, JPEG decoding, YUV preparation and event logging run together under bare format numbers. Every frame not handed to a scan should be closed, with the same exceptions still thrown, and image preparation should stand apart from scan control.

The contract I care about is ownership of the frame. `b` receives an `imageProxy`, and somebody has to close it. Today there are two planned outcomes: the frame goes to `BarcodeScanCoroutine`, which takes it over, or control falls to the bottom of the method, where `imageProxy.close()` runs for a frame without a media image or one that arrives during an active scan.

There is a third outcome that the method does not plan for. Between accepting the frame and launching the coroutine, several statements can throw. The format check probably throws for anything other than 256 or 35, the JPEG branch throws `IllegalArgumentException` when the plane count is not one, and `decodeByteArray` returns null for bytes it cannot decode, so `getWidth()` on the result fails with a `NullPointerException`. None of these reaches the close at the bottom.

Take a JPEG frame that reports two planes. Under the present lines the exception with the text "Unexpected image format, JPEG should have exactly 1 image plane" leaves `b`, and `close()` is never called on that frame. Under the new lines the same exception with the same text leaves `b`, but `close()` is called once on the way out. The caller sees the same failure, and the frame no longer hangs on to its buffer.

Whether the camera side survives such an exception depends on the code that calls `b`, and that still has to be checked. I do not want the fix to rest on the answer. If the exception is caught somewhere above, an unreturned image probably starves the pipeline after a few frames; if it is fatal, closing first costs nothing. Swallowing the exception would be a different decision, because it would hide a misconfigured camera, so I leave it propagating.

The obvious way is a catch around the image conversion alone. That covers the three failures above but not the event logging between the conversion and the launch, which works on the same open frame. A catch for `RuntimeException` would also miss an out-of-memory error, and a full-size bitmap decode is a likely place for one. What I want is one rule that holds for every exit: if the frame was not handed over, it is closed.

So `b` becomes a small method that owns that rule. It calls a private `startScan`, which returns true only after the coroutine is launched, and a `finally` closes the frame when the flag is still false. A dropped frame makes `startScan` return false, and an exception leaves the flag at its initial false. Both end in the same `close()` call, so there is a single place in this method where release is decided.

The handed-over case needs the most care, because closing a frame that the coroutine is reading would be worse than the leak. `startScan` returns true directly after the job is stored in `analysisJob`, with nothing in between that could fail. If the scan happens to finish before the launch call returns, the flag still becomes true and `b` does not close the frame a second time.

A failed setup also leaves `analysisJob` alone, since the assignment is the last step before the return. The next frame is therefore judged against whatever job was there before, as it is now. One bad JPEG does not block the good frame that follows it, and that is the behaviour I want to keep.

With ownership settled, the remaining difficulty is reading the setup itself. The JPEG branch is a long run of rewinding, copying, decoding and rotating in the middle of scan control, and the YUV branch has its own loop over the planes. Neither touches the analyzer's state; they need only the media image and the rotation. I move them into two private static methods, `wrapJpeg` and `wrapYuv`, so the branches in `startScan` just say which conversion applies.

I keep the byte size calculation where it is rather than folding it into the conversions. It exists only for the logged metadata, and a conversion returning both an image and a size would need a carrier type for no gain. Leaving it in place also keeps the JPEG order, in which the first plane's limit is read before the plane count is checked. For a YUV frame whose first plane has a limit of 307200, the logged size is 460800 both before and after, because rewinding a buffer does not change its limit.

The bare numbers go at the same time. 256 and 35 are `ImageFormat.JPEG` and `ImageFormat.YUV_420_888`, and 842094169, 16 and 17 in the logged mapping are `YV12`, `NV16` and `NV21` from the same platform class. Since these are the same integer constants, a JPEG still lands on `UNKNOWN_FORMAT` in the event. The -1 for a bitmap stays a literal, as the platform class has no matching format name; its value there, `UNKNOWN`, is 0.

The two conversions keep their differences. A JPEG is rotated as a bitmap before it is wrapped, while a YUV image is passed on with `rotationDegrees` beside it, and the comment about that moves along with the code. The YUV loop still skips a plane whose buffer is null. Its plane array is now fetched only for YUV frames, which is the only case that reads it.

Callers need nothing new. `BarcodeScanCoroutine` reads `scanMode`, the two flows, `throttleMs` and `onScanSuccessful` from the analyzer, and none of those names or types change. `b` keeps its signature and the new methods are private. The header comment does need a sentence, because it describes when a frame is closed and would otherwise omit the failure case.

A test should pin the ownership rule with a fake frame that counts closes. A frame with no media image is closed once; a JPEG with two planes is closed once and still throws `IllegalArgumentException` with its present message; undecodable JPEG bytes close the frame and still throw. A valid YUV frame must not be closed by `b` and must leave a job in `analysisJob`. I would also send a valid frame straight after a failing one and check that it is accepted.

@@ -1,6 +1,7 @@
 /*
  * Takes camera frames through b and lets only one scan run at a time. A frame is closed and
- * dropped if it has no media image or if the Job in analysisJob is still active. An accepted JPEG
+ * dropped if it has no media image or if the Job in analysisJob is still active. It is also closed
+ * if setting up its scan throws, and the exception still reaches the caller. An accepted JPEG
  * or YUV_420_888 image is wrapped, with its rotation, into an og.a_2. An image-construction event
  * is logged at most once per 30 seconds. Then BarcodeScanCoroutine is launched with the frame,
  * this analyzer and the wrapped image.
@@ -19,6 +20,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.SystemClock;
 
@@ -60,6 +62,23 @@
 
     @Override
     public final void b(a0.i1_2 imageProxy) {
+        boolean handedOver = false;
+        try {
+            handedOver = startScan(imageProxy);
+        } finally {
+            // Covers dropped frames as well as any failure before the coroutine was launched.
+            if (!handedOver) {
+                imageProxy.close();
+            }
+        }
+    }
+
+    /**
+     * Wraps the frame and launches a scan for it, unless it has no media image or a scan is still
+     * active. Returns true only if the coroutine has taken over the frame; in every other case,
+     * including an exception, the caller still has to close it.
+     */
+    private boolean startScan(a0.i1_2 imageProxy) {
         og.a_2 fromBitmap;
         int limit;
         Image mediaImage = imageProxy.M();
@@ -69,39 +88,16 @@
                 int rotationDegrees = imageProxy.X.f();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 og.a_2.b(rotationDegrees);
-                // Only formats 256 and 35 pass this check, and it runs before any plane is read.
-                u9_2.b("Only JPEG and YUV_420_888 are supported now", mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35);
-                Image.Plane[] planes = mediaImage.getPlanes();
-                if (mediaImage.getFormat() == 256) {
+                // Only these two formats pass this check, and it runs before any plane is read.
+                u9_2.b("Only JPEG and YUV_420_888 are supported now",
+                        mediaImage.getFormat() == ImageFormat.JPEG || mediaImage.getFormat() == ImageFormat.YUV_420_888);
+                if (mediaImage.getFormat() == ImageFormat.JPEG) {
                     // limit is the byte size written into the logged metadata; for JPEG it is the
                     // single plane's buffer limit.
                     limit = mediaImage.getPlanes()[0].getBuffer().limit();
-                    u9_2.b("Only JPEG is supported now", mediaImage.getFormat() == 256);
-                    Image.Plane[] planes2 = mediaImage.getPlanes();
-                    if (planes2 == null || planes2.length != 1) {
-                        throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                    }
-                    ByteBuffer buffer = planes2[0].getBuffer();
-                    // Resetting the position to 0 first means the whole compressed image is
-                    // copied, even if the buffer was read before; bytes is sized from what remains
-                    // after the rewind.
-                    buffer.rewind();
-                    byte[] bytes = new byte[buffer.remaining()];
-                    buffer.get(bytes);
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // On the JPEG path the rotation is applied to the decoded bitmap here, while
-                    // the YUV path passes rotationDegrees to the og.a_2 constructor instead.
-                    Bitmap rotate = k9_2.c(decodeByteArray, rotationDegrees, decodeByteArray.getWidth(), decodeByteArray.getHeight());
-                    fromBitmap = new og.a_2(rotate);
+                    fromBitmap = wrapJpeg(mediaImage, rotationDegrees);
                 } else {
-                    for (Image.Plane plane : planes) {
-                        if (plane.getBuffer() != null) {
-                            plane.getBuffer().rewind();
-                        }
-                    }
-                    int width = mediaImage.getWidth();
-                    int height = mediaImage.getHeight();
-                    fromBitmap = new og.a_2(mediaImage, width, height, rotationDegrees);
+                    fromBitmap = wrapYuv(mediaImage, rotationDegrees);
                     // The YUV size is estimated as one and a half times the first plane's limit,
                     // so a limit of 307200 gives 460800.
                     limit = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
@@ -142,9 +138,9 @@
                     // 842094169 to YV12, 16 to NV16, 17 to NV21, and anything else to
                     // UNKNOWN_FORMAT, which is where a JPEG frame (256) lands.
                     metadataBuilder.c = format != -1
-                            ? format != 35
-                            ? format != 842094169
-                            ? format != 16 ? format != 17 ? b7_2.UNKNOWN_FORMAT : b7_2.NV21 : b7_2.NV16 : b7_2.YV12
+                            ? format != ImageFormat.YUV_420_888
+                            ? format != ImageFormat.YV12
+                            ? format != ImageFormat.NV16 ? format != ImageFormat.NV21 ? b7_2.UNKNOWN_FORMAT : b7_2.NV21 : b7_2.NV16 : b7_2.YV12
                             : b7_2.YUV_420_888 : b7_2.BITMAP;
                     metadataBuilder.b = g7_2.ANDROID_MEDIA_IMAGE;
                     // Masking with the largest positive int or long clears the sign bit, so a
@@ -167,12 +163,46 @@
                 // The returned Job replaces analysisJob, so later frames are dropped until it is
                 // no longer active.
                 this.analysisJob = ck.d_2.R(this.scope, null, null, new BarcodeScanCoroutine(imageProxy, this, fromBitmap, null), 3);
-                return;
+                return true;
             }
         }
-        // Reached when there is no media image or a scan is still active; the frame is closed
+        // Reached when there is no media image or a scan is still active; b closes the frame
         // without analysis.
-        imageProxy.close();
+        return false;
+    }
+
+    /**
+     * Decodes a single-plane JPEG image and wraps the upright bitmap. The rotation is applied to
+     * the bitmap here, while wrapYuv passes rotationDegrees to the og.a_2 constructor instead.
+     */
+    private static og.a_2 wrapJpeg(Image mediaImage, int rotationDegrees) {
+        u9_2.b("Only JPEG is supported now", mediaImage.getFormat() == ImageFormat.JPEG);
+        Image.Plane[] planes = mediaImage.getPlanes();
+        if (planes == null || planes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = planes[0].getBuffer();
+        // Resetting the position to 0 first means the whole compressed image is copied, even if
+        // the buffer was read before; bytes is sized from what remains after the rewind.
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap rotated = k9_2.c(decoded, rotationDegrees, decoded.getWidth(), decoded.getHeight());
+        return new og.a_2(rotated);
+    }
+
+    /**
+     * Rewinds every plane buffer that is present and wraps the YUV_420_888 image without copying
+     * its pixels here.
+     */
+    private static og.a_2 wrapYuv(Image mediaImage, int rotationDegrees) {
+        for (Image.Plane plane : mediaImage.getPlanes()) {
+            if (plane.getBuffer() != null) {
+                plane.getBuffer().rewind();
+            }
+        }
+        return new og.a_2(mediaImage, mediaImage.getWidth(), mediaImage.getHeight(), rotationDegrees);
     }
 
     @Override
